Importing properties into a ClickHouse routine argument can leave it half updated. If one string in the map cannot be converted, such as an unknown argument direction, the failure surfaces only after the position, name, name flags and comment have already been overwritten, while direction, data type and default expression still hold their old values. The argument then describes neither its old state nor its new one. A value that fails to convert should leave the argument exactly as it was, with the error still reaching the caller. Successful imports, including defaults for missing keys, must behave as today.

importProperties first copies the strings it needs out of the map, and its comment explains that this keeps the map from being consulted while the setters change the element. The conversion from string to typed value does not get the same care. Each converter call sits inside the argument of a setter call, so conversion and mutation alternate: position is converted and set, then name is converted and set, and so on down to the default expression. Any converter that throws partway therefore interrupts a sequence that has already changed the element.

Which converters can throw is decided in PropertyConverter, and I still have to check that. importShort very probably rejects text that is not a number or is out of range, importDasArgumentDirection probably rejects a name it does not know, and importDataType may reject malformed text. The argument for the fix does not depend on the exact set, though. As long as one converter after the first setter can fail, the present ordering can leave a mixed element behind.

Take an argument with position 2, name "a" and comment "old", and import {"Position": "5", "Name": "b", "ArgumentDirection": "SIDEWAYS"}. Under the present lines the position becomes 5, the name "b", the three name flags false and the comment null. Then the direction is converted and, assuming the converter rejects the word, the exception leaves the method. Direction, data type and default expression keep their earlier values. Under the new lines the same exception comes out of the conversion of the direction, but no setter has run yet, so position is still 2, the name "a" and the comment "old".

The mixture matters because a routine exposes its arguments through getArguments as a ModPositioningNamingFamily, so position and name are probably what that family orders and finds arguments by. Moving an argument to a new slot under a new name while its type and direction remain stale is worse than not importing at all. A caller that catches the exception also has no simple way to know which properties were replaced, since that depends on which value happened to be bad.

The smallest remedy is to finish the approach the method already takes: read everything, convert everything into typed locals, and only then call the setters. I considered recording the old values and restoring them on failure, but that needs a getter for each property, runs the setters twice and exposes the intermediate state in between. Catching the failure and falling back to the default is also wrong, because it would turn a bad direction into IN silently and hide the corrupt input. With the conversions up front, the exception simply propagates as it does now.

I keep the conversions in the present order, so when two values are bad the same one is reported first. The setters also keep their order, with name before the name flags, because an implementation may let one influence another. The fallbacks stay as they are: (short)0, NO_NAME, false, null, Direction.IN and NO_DATA_TYPE. Importing {"Name": "x"} therefore still yields position 0, name "x", false flags, a null comment, direction IN, NO_DATA_TYPE and a null default expression, exactly as the Javadoc says.

There is a limit to the promise. If a setter itself throws, for instance because an implementation refuses modification, the properties set before it stay changed. This method cannot prevent that without a rollback, so the documentation should speak only of conversion. A related small difference is that when a value is bad and a setter would also refuse, the conversion error now always comes first. I consider that acceptable, since both cases end in an exception anyway.

A test should give an argument non-default values for every property, import a map whose Position and Name are valid but whose ArgumentDirection is not, and assert that the exception arrives and that all nine properties are unchanged. A bad Position is worth a case too, although it already fails before anything is set. Alongside those, a full valid map and the {"Name": "x"} map should pin down that successful imports give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a routine argument a mutable view: typed access to its parent routine and family, setters
  * for its own properties, and importProperties, which fills every property from a string map.
- * Missing keys fall back to the same defaults that ARGUMENT_R declares in CHouseMetaModel.
+ * Missing keys fall back to the same defaults that ARGUMENT_R declares in CHouseMetaModel, and a
+ * value that cannot be converted leaves the argument as it was.
  */
 package com.intellij.database.dialects.clickhouse.model;
 
@@ -81,11 +82,15 @@
    * Every property is reset on each call, so a key absent from the map overwrites any earlier
    * value with its default. For example, {"Name": "x"} yields position 0, name "x", all name flags
    * false, comment null, direction IN, type NO_DATA_TYPE and no default expression.
+   * <p>
+   * No property is set until every value has been converted. If a conversion fails, its exception
+   * reaches the caller and the argument keeps all of its earlier values.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // All keys are read before any setter runs, so the map is not consulted again while the
-    // setters change the element. A key mapped to null is treated the same as a missing key.
+    // All keys are read before anything is converted or set, so the map is not consulted again
+    // while the setters change the element. A key mapped to null is treated the same as a missing
+    // key.
     final String position = _properties.get("Position");
     final String name = _properties.get("Name");
     final String nameSurrogate = _properties.get("NameSurrogate");
@@ -97,17 +102,29 @@
     final String defaultExpression = _properties.get("DefaultExpression");
     // Only non-null strings reach the converters, and the short literal 0 matches the Position
     // default declared in the meta model.
-    setPosition(position != null ? importShort(position) : (short)0);
-    setName(name != null ? importString(name) : NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? importBoolean(nameQuoted) : false);
+    final short newPosition = position != null ? importShort(position) : (short)0;
+    final String newName = name != null ? importString(name) : NO_NAME;
+    final boolean newNameSurrogate = nameSurrogate != null ? importBoolean(nameSurrogate) : false;
+    final boolean newNameScripted = nameScripted != null ? importBoolean(nameScripted) : false;
+    final boolean newNameQuoted = nameQuoted != null ? importBoolean(nameQuoted) : false;
     // Comment and DefaultExpression are nullable, so a missing key clears them to null instead of
     // an empty string.
-    setComment(comment != null ? importString(comment) : null);
+    final String newComment = comment != null ? importString(comment) : null;
     // Direction falls back to IN, the default declared for ArgumentDirection in ARGUMENT_R.
-    setArgumentDirection(argumentDirection != null ? importDasArgumentDirection(argumentDirection) : Direction.IN);
-    setDataType(dataType != null ? importDataType(dataType) : NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? importString(defaultExpression) : null);
+    final Direction newArgumentDirection =
+      argumentDirection != null ? importDasArgumentDirection(argumentDirection) : Direction.IN;
+    final DataType newDataType = dataType != null ? importDataType(dataType) : NO_DATA_TYPE;
+    final String newDefaultExpression = defaultExpression != null ? importString(defaultExpression) : null;
+    // Every conversion has succeeded by now, so a malformed value cannot leave the element with a
+    // mix of old and new properties.
+    setPosition(newPosition);
+    setName(newName);
+    setNameSurrogate(newNameSurrogate);
+    setNameScripted(newNameScripted);
+    setNameQuoted(newNameQuoted);
+    setComment(newComment);
+    setArgumentDirection(newArgumentDirection);
+    setDataType(newDataType);
+    setDefaultExpression(newDefaultExpression);
   }
 }
